A payment plan can say whether its amount due is positive, treating a missing, zero or negative amount as "no". It offers nothing similar for the total due or the overdue amount. A screen that wants to show either only when there is something to pay has to fetch the raw value, guard against null and compare it with zero itself, and it is easy to get that wrong for a value like 0.00. Let callers ask the plan the same question about the total due and the overdue amount, under the same rules. The existing answer for the amount due must not change.

The plan carries three amounts that matter here: amount due, total due and overdue amount. Only the first has a yes-or-no question attached to it. `hasPositiveAmountDue` takes the value from `getAmountDue`, answers false when it is null, and otherwise compares it with `BigDecimal.ZERO`. `getTotalDue` and `getOverdueAmount` simply return their fields, so whoever wants the same answer for those has to rebuild the rule outside the class.

That rule is small but has two traps. The first is null: the existing method guards against it explicitly, and the other two getters can hand back null just as well, since they return whatever the field holds. The second is scale. `BigDecimal.equals` treats 0 and 0.00 as different values, so a caller who writes "not equal to zero" gets a wrong yes for 0.00. The present method avoids this through `compareTo`, and its comment says so. I want that knowledge in one place instead of in every screen that shows an amount.

I add `hasPositiveTotalDue` and `hasPositiveOverdueAmount`, named after the method that already exists so that they are easy to find. Copying the body twice would work, but it would leave three versions of the same null check and comparison, free to drift apart. So the rule moves into a private static helper, `isPositive`, which takes a `BigDecimal`, and all three methods pass it the value from their own getter. The comment about null, zero, negative and scale moves with it, because that is now where the decision is made.

Another option is to leave the class alone and have callers test `getTotalDue() != null`. Null tests are a habit in the callers already: `BillSummary` checks `getNextPaymentDueDate()` that way after parsing a plan. For a date that is enough, but for money it is not, because a present amount of zero is still nothing to pay. Returning zero in place of null from the getters would also remove the guard, but it would erase the difference between "no amount given" and "an amount of zero", and existing callers may depend on that.

The overdue amount needs one more decision, because the plan also has `isOverdue`. It is tempting to make the new question require both the flag and a positive amount. I keep them separate: the flag is its own property, and folding it in would make a method named after the amount answer something else. If the flag is true and the overdue amount is null, `isOverdue` still says true and `hasPositiveOverdueAmount` says false, which lets a caller show an overdue notice without a figure. The Javadoc states this, since the two names are close enough to be confused.

Take a plan with an amount due of 25.00, a total due of 0.00 and no overdue amount. Today `hasPositiveAmountDue` gives true, while a caller interested in the total receives 0.00 and one interested in the overdue amount receives null, each left to interpret it. With the change, `hasPositiveAmountDue` still gives true, and `hasPositiveTotalDue` and `hasPositiveOverdueAmount` both give false. With a total due of 310.40 the total question turns true, and with -5.00 it stays false.

The existing method must keep its answers exactly. It still reads through `getAmountDue`, still answers false for null, and still uses a strict greater-than against zero. The one difference is that the getter is called once instead of twice for a non-null amount, which has no effect with a getter that only returns a field. The new methods hold no state of their own, so there is nothing extra to store or carry along with a plan.

Tests should run each of the three questions over null, 0, 0.00, a negative amount and a small positive one such as 0.01, expecting true only for the last. A further case should set just one amount at a time and check that only its own question turns true, which catches a method wired to the wrong getter. A last one should set the overdue flag without an overdue amount and pin the two answers as independent.

@@ -169,6 +169,18 @@
         }
     }
 
+    /**
+     * Returns if the given amount is more than zero.
+     *
+     * @param amount The amount to check, or null if there is none.
+     * @return if the amount is present and more than zero.
+     */
+    private static boolean isPositive(BigDecimal amount) {
+        // Null, zero and negative amounts all count as not positive. compareTo ignores scale, so
+        // "0.00" counts as zero.
+        return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     /*
     Getters and Setters.
      */
@@ -196,15 +208,7 @@
      * @return if the payment plan has a positive amount due.
      */
     public boolean hasPositiveAmountDue() {
-        // Null, zero and negative amounts all count as not positive.
-        BigDecimal currentAmount = getAmountDue();
-
-        if (currentAmount == null) {
-            return false;
-        }
-
-        // compareTo ignores scale, so "0.00" counts as zero and is not positive.
-        return getAmountDue().compareTo(BigDecimal.ZERO) > 0;
+        return isPositive(getAmountDue());
     }
 
     /**
@@ -226,6 +230,15 @@
     }
 
     /**
+     * Returns if the payment plan has a positive total amount due.
+     *
+     * @return if the payment plan has a positive total amount due.
+     */
+    public boolean hasPositiveTotalDue() {
+        return isPositive(getTotalDue());
+    }
+
+    /**
      * Sets the total amount this payment is due.
      *
      * @param totalDue The total amount this payment is due.
@@ -280,6 +293,16 @@
     }
 
     /**
+     * Returns if the payment plan has a positive overdue amount. This looks at the amount only and
+     * is independent of {@link #isOverdue()}, which may be true when no overdue amount is known.
+     *
+     * @return if the payment plan has a positive overdue amount.
+     */
+    public boolean hasPositiveOverdueAmount() {
+        return isPositive(getOverdueAmount());
+    }
+
+    /**
      * Sets the overdue amount of this payment plan.
      *
      * @param overdueAmount The overdue amount of this payment plan.
